The schedule key always builds its pager with swiping switched off, so no screen can offer a schedule whose sessions and favorites tabs can be swiped between. The key should let whoever creates it choose whether swiping is allowed. The choice must survive the key being parcelled and restored, and must count when keys are compared. Keys created the way they are today, from a filter alone, must keep swiping off and behave exactly as now. This matters for screens where the tab strip is not the only convenient way to switch tabs.

Right now `createView` resolves the current event service, wraps it with the filter value in a `BadgeEventSource`, and builds a `ScheduleTabsPresenter` with a `PagerNavigatorImpl`. It then creates a `PagerView` and calls `view.setSwipeEnabled(false)` unconditionally, with a comment saying pages cannot be changed by swiping. The key's only state is `filterValue`. It is the single parcel field, the only input to `equals`, and the only value passed to `Objects.hash`. So swiping is a fixed property of every schedule pager, and nothing that creates a key can influence it.

The gap is small but real. `PagerView` already exposes the switch, and the key just hardcodes one value. A screen that wants swipeable tabs would need its own key class duplicating this whole view assembly only to pass `true`. The natural place for the choice is the key itself, since the key is what describes the screen to be built, just as it already carries the filter.

I add a second final field, `swipeEnabled`, and a two-argument constructor taking the filter and the flag. The existing one-argument constructor delegates with `false`. The one known caller builds keys from a component's UUID through that one-argument constructor. It keeps compiling and still gets a pager with swiping off, which is what it gets today. I also add an `isSwipeEnabled` getter, so code holding a key can read the option in the same way it was set. In `createView` the hardcoded `false` becomes the field, and the comment now says swiping depends on the key and stays off by default.

I could instead keep the key as it is and let a caller flip swiping on the returned view. But `createView` returns a plain `View`, so the caller would have to cast it to `PagerView`. A key rebuilt by the navigation machinery after restore would also lose that setting, because it would not be part of the key. Another option is to read the choice from some app-wide setting through the component. That would make every schedule key behave the same way, which is the very restriction being removed. Carrying the flag in the key keeps the choice per screen and makes it part of what is saved and restored.

Because the flag is now state, the parcel must carry it. `writeToParcel` writes the filter string first and then the flag as an int, 1 for true and 0 for false. The private parcel constructor reads the string and then `readInt() != 0`, in the same order. The comments in `CREATOR`, in the parcel constructor and in `writeToParcel` all talk about a single string, so each of them is corrected. `describeContents` stays at 0, because no file descriptors are involved. This changes the parcel layout of the key. Such parcels probably live only in the running app's saved navigation state, not in anything stored across installs, but that is worth keeping in mind.

Equality has to follow the state. Two keys with the same filter but different swipe options produce different views, so they must not be equal. Otherwise a navigation stack that deduplicates keys could treat a swipeable schedule as identical to a fixed one and reuse the wrong view. `equals` therefore compares `filterValue` with `Objects.equals`, as before, and also compares `swipeEnabled`. `hashCode` becomes `Objects.hash(filterValue, swipeEnabled)`. The old comment's claim that the hash is 31 plus the filter's hash no longer holds, so I replace it with one that describes what is combined. The file header says the filter alone decides equality and that swiping is turned off, so it is rewritten to describe both fields and the default.

Here are two examples with their values. Take `new ScheduleKey(null)`. Today its view has swiping off, and its hash is 31. After the change its view still has swiping off, and it still equals any other key built with a null filter and the one-argument constructor. Its hash becomes the two-value hash of null and `false`, which is 31 × 31 + 1237 = 2198. Only the number changes, not what equality means for these keys. Now take `new ScheduleKey("abc", true)`. That constructor does not exist today. After the change it yields a pager with `setSwipeEnabled(true)`. It is not equal to `new ScheduleKey("abc")`, and it parcels as the string "abc" followed by the int 1.

Edge cases: a null filter with swiping on must round-trip as null and `true`. `writeString` handles null and `readString` returns null, and the int is read after it, so the order holds. A filter that is an empty string stays distinct from null, as it is today. The `BadgeEventSource` still receives `filterValue` unchanged, so filtering does not depend on the new flag at all.

A test should pin down the following. The one-argument constructor gives `isSwipeEnabled()` false. A parcel round trip preserves both the filter and the flag for all four combinations of null or non-null filter and true or false flag. Keys differing only in the flag are unequal. Keys with equal filters and equal flags are equal and have equal hashes. A view built from a key with the flag set allows swiping, and one built from the default key does not.

@@ -1,9 +1,10 @@
 /*
- * Navigation key for the schedule that carries a filter value. It builds a pager view with swiping
- * turned off, whose presenter makes sessions and favorites tabs from a badge event source. That
- * source is created from the current event and the filter. The filter is the key's only state: it
- * is the only parcel field and alone decides equality, so two keys with equal filters, including
- * both null, are equal.
+ * Navigation key for the schedule that carries a filter value and a swipe option. It builds a pager
+ * view whose presenter makes sessions and favorites tabs from a badge event source. That source is
+ * created from the current event and the filter. Swiping between the tabs is off unless the key
+ * enables it. The filter and the swipe option are the key's whole state: both are parcel fields and
+ * together decide equality, so two keys with equal filters, including both null, and the same swipe
+ * option are equal.
  */
 package com.allenex.eventicious.ui.schedule;
 
@@ -27,8 +28,8 @@
     public static final Parcelable.Creator<ScheduleKey> CREATOR = new Parcelable.Creator<ScheduleKey>() {
         @Override
         public ScheduleKey createFromParcel(Parcel parcel) {
-            // Delegates to the private constructor, which reads back the single string
-            // writeToParcel wrote.
+            // Delegates to the private constructor, which reads back the string and the swipe
+            // flag writeToParcel wrote.
             return new ScheduleKey(parcel);
         }
 
@@ -38,14 +39,25 @@
         }
     };
     private final String filterValue;
+    private final boolean swipeEnabled;
 
     public ScheduleKey(String filterValue) {
+        this(filterValue, false);
+    }
+
+    public ScheduleKey(String filterValue, boolean swipeEnabled) {
         this.filterValue = filterValue;
+        this.swipeEnabled = swipeEnabled;
     }
 
     private ScheduleKey(Parcel parcel) {
-        // Must read in the same order writeToParcel writes; there is only one field.
+        // Must read in the same order writeToParcel writes: the filter first, then the swipe flag.
         filterValue = parcel.readString();
+        swipeEnabled = parcel.readInt() != 0;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -59,8 +71,8 @@
         ScheduleTabsPresenter presenter = new ScheduleTabsPresenter(filterSource, navigator);
 
         PagerView view = new PagerView(context);
-        // Pages cannot be changed by swiping.
-        view.setSwipeEnabled(false);
+        // Pages can be changed by swiping only when the key enables it; by default it stays off.
+        view.setSwipeEnabled(swipeEnabled);
         view.setPresenter(presenter);
 
         return view;
@@ -71,14 +83,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ScheduleKey key = (ScheduleKey)o;
-        return Objects.equals(filterValue, key.filterValue);
+        return swipeEnabled == key.swipeEnabled && Objects.equals(filterValue, key.filterValue);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash of one value equals 31 plus that value's hash code, or 31 when the filter
-        // is null.
-        return Objects.hash(filterValue);
+        // Combines the filter, which may be null, with the swipe option, matching equals.
+        return Objects.hash(filterValue, swipeEnabled);
     }
 
     @Override
@@ -88,7 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Paired with the parcel constructor, which reads this one string back.
+        // Paired with the parcel constructor, which reads the string and then the flag back.
         parcel.writeString(filterValue);
+        parcel.writeInt(swipeEnabled ? 1 : 0);
     }
 }
